A ledger row records the direction of a transfer as a bare boolean next to an always-positive amount, and stores the balance only after the transfer. Every reader has to remember that false means debit, apply the sign by hand, and work backwards to find the balance the account held before. Code that builds rows has to pass that raw boolean too. A row should be able to report whether it is a debit or a credit, give its signed amount and its opening balance, and be created for a named side without a bare true or false.

The entity stores one side of a transfer. `sign` is a `Boolean` that is false for the debited source and true for the credited destination. `value` is always non-negative. `lastBalance` is taken after the balances have changed. Everything a reader would want to know about the movement is in these three columns, but only as a convention written in comments. To show a statement line or check a balance, a reader has to know the convention and repeat the arithmetic. That is easy to get backwards, because the natural reading of "sign false" is not obviously "debit".

The builder side has the same problem. The seven-argument constructor takes `Boolean sign` as its third parameter, and the service probably sets it through `setSign(sign)` with a variable it has computed. A call like `new AccountTransactionEntity(a, t, false, 30.0, 70.0, id, gw)` does not say which side it builds.

I want the entity to answer these questions itself, with its stored format unchanged. The columns, their names and their meaning stay as they are. Every new piece is derived from the existing fields. The service's setter-based construction keeps compiling and keeps storing the same values.

On the reading side I add `isDebit` and `isCredit`. I use `Boolean.FALSE.equals(sign)` and `Boolean.TRUE.equals(sign)`, so a row whose sign has not been set yet answers false to both and throws nothing. That is more honest than treating null as either direction. `getSignedValue` returns the value negated for a debit and unchanged for a credit. It returns null when either `sign` or `value` is null, because there is no meaningful number to give then. `getBalanceBefore` subtracts the signed value from `lastBalance` and returns null if anything it needs is missing.

I considered storing the opening balance or a signed amount as new columns. That would change the table and the data already saved, and the values can be derived exactly from what is there. So I keep them as plain methods. The class uses field access, since `@Id` sits on the field, so JPA does not treat these methods as properties and needs no `@Transient`. One thing to check is whether any JSON layer serializes these entities directly. If one does, `debit`, `credit`, `signedValue` and `balanceBefore` would show up as new properties. That is probably not the case, given the lazy associations, but it needs confirming.

For building rows I add static factories `debit` and `credit`. They take the same arguments as the constructor minus `sign`, and they delegate to that constructor with false or true. I chose factories over an enum parameter because an enum would either change the constructor's signature or add a parallel column mapping. The constructor stays public and untouched for anyone already using it. Switching the service to the factories is a separate step in that class, not something this entity forces.

A worked example is the case the `lastBalance` comment already describes. A source at 100 pays 30, so the debit row holds sign false, value 30.0 and lastBalance 70.0. Today a reader sees those three numbers and has to reason out the rest. With the new methods, `isDebit()` is true, `getSignedValue()` is -30.0 and `getBalanceBefore()` is 70.0 − (−30.0) = 100.0, which matches the comment. On the other side, a destination at 50 receiving 30 holds sign true, value 30.0 and lastBalance 80.0. It gives `isCredit()` true, a signed value of 30.0 and a balance before of 50.0.

There are a few edge cases. A zero-value debit yields a signed value of -0.0. Subtracting that from `lastBalance` still gives `lastBalance`, so the opening balance is right. Because the amounts are `Double`, the opening balance inherits ordinary floating-point rounding when values are not exactly representable. It matches whatever the service's own subtraction produced only up to that rounding. That is no worse than the stored columns, but it is not an exact audit figure. A row built with the no-argument constructor and never filled in gives false, false, null and null instead of failing.

The comments need updating. The javadoc on `sign` should point readers to the direction helpers and factories. The javadoc on `lastBalance` should mention that the opening balance can be read back. The statement that `value` is always non-negative stays true, since neither factory negates anything.

A test should pin down both worked examples above. It should check that `debit(...)` and `credit(...)` produce rows whose `getSign()` is false and true respectively, with every other field passed through. It should check that a fresh empty entity gives null for both derived amounts and false for both direction checks. It should also confirm that a row built through the setters, the way the service builds it today, reports the same derived values as one built through the matching factory.

@@ -36,7 +36,8 @@
 
     /**
      * TransactionService sets false for the debited source and true for the credited destination.
-     * The amount in value is always stored as a non-negative number.
+     * The amount in value is always stored as a non-negative number. Use isDebit, isCredit and
+     * getSignedValue to read the direction, and debit or credit to build a row for one side.
      */
     @Column
     private Boolean sign;
@@ -46,7 +47,8 @@
 
     /**
      * Taken after the balances have been changed, so a source at 100 paying 30 records 70 here,
-     * not 100.
+     * not 100. getBalanceBefore works the opening balance (100 in that case) back out of this
+     * column and the signed amount.
      */
     @Column(name = "last_balance")
     private Double lastBalance;
@@ -77,6 +79,22 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Builds the debited side of a transfer, with sign set to false. The value is expected as a
+     * non-negative amount and lastBalance as the account's balance after the debit.
+     */
+    public static AccountTransactionEntity debit(AccountEntity accountEntity, TransactionEntity transactionEntity, Double value, Double lastBalance, Long trackId, String gateway) {
+        return new AccountTransactionEntity(accountEntity, transactionEntity, false, value, lastBalance, trackId, gateway);
+    }
+
+    /**
+     * Builds the credited side of a transfer, with sign set to true. The value is expected as a
+     * non-negative amount and lastBalance as the account's balance after the credit.
+     */
+    public static AccountTransactionEntity credit(AccountEntity accountEntity, TransactionEntity transactionEntity, Double value, Double lastBalance, Long trackId, String gateway) {
+        return new AccountTransactionEntity(accountEntity, transactionEntity, true, value, lastBalance, trackId, gateway);
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,12 +123,46 @@
         return sign;
     }
 
+    /**
+     * True only when sign is false. A row whose sign is still null is neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return Boolean.FALSE.equals(sign);
+    }
+
+    public boolean isCredit() {
+        return Boolean.TRUE.equals(sign);
+    }
+
     public void setSign(Boolean sign) {
         this.sign = sign;
     }
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * The amount as it affected this account's balance: negative for a debit, positive for a
+     * credit. Returns null while sign or value is unset.
+     */
+    public Double getSignedValue() {
+        if (sign == null || value == null) {
+            return null;
+        }
+        return sign ? value : -value;
+    }
+
+    /**
+     * The balance before this transfer, worked back from lastBalance and the signed amount.
+     * Returns null while any of sign, value or lastBalance is unset.
+     */
+    public Double getBalanceBefore() {
+        Double signedValue = getSignedValue();
+        if (signedValue == null || lastBalance == null) {
+            return null;
+        }
+        return lastBalance - signedValue;
     }
 
     public void setValue(Double value) {
